The quote total row holds only the amount in the display currency. When that amount comes from a conversion, the sum the fare was quoted in survives, at best, as wording inside the conversion note, so nothing can read or format it. Let a total row optionally carry the original amount together with its currency, and let callers ask whether it has one. An amount without a currency, or the reverse, should be refused. Rows differing only in the original amount must count as different, and the printed form should include it when present. Rows built without one must behave and print as they do today.

A total row today is built from three values: total, currencyConversionNote and currencyCode. The constructor stores exactly those, so when the total is the product of a conversion, the figure it was converted from has nowhere to go. The only trace can be the note, which is a plain String. That is fine for showing a sentence, but useless to code that wants to format the original sum with its own currency or compare it with something else.

This matters because converted totals are a normal case. The helper that assembles the widgets passes a converted total, an exchange message and the converter's currency code, so at that point the program probably still knows the amount it started from and drops it. Parsing it back out of a message would depend on wording and number formatting, so the row itself should hold the value as data.

I add two nullable public fields, originalTotal as a boxed Double and originalCurrencyCode, and a five-argument constructor that takes them. The three-argument constructor stays with its signature intact and delegates with two nulls, so the existing construction call compiles and means what it meant. The currencyCode check moves into the longer constructor and still runs before any field is assigned, whichever constructor is used.

One alternative is to have the short constructor copy total and currencyCode into the original fields, which would avoid nulls altogether. I reject it because the existing caller hands over a converted total through that very constructor; the row would then claim that the converted figure is the original one, which is false. Using 0.0 for absence is no better, since zero is a legitimate amount. Null says "not known" without inventing anything, and hasOriginalTotal gives callers a readable way to ask.

The two new values only make sense as a pair. An amount of 100.0 with no currency cannot be formatted, and a currency with no amount says nothing. The longer constructor therefore throws IllegalArgumentException when exactly one of them is null. That guarantee lets hasOriginalTotal test a single field, and lets the hash and the printed form dereference both once it returns true. I do not reject an original currency equal to the display currency: it is redundant, but not contradictory, and a caller may pass it simply because no conversion was needed.

Equality has to follow. Suppose two rows both show 108.5 USD with the same note, one converted from 100.0 EUR and the other from 85.0 GBP. Under the present class both are built from the same three arguments and compare equal, because the originals cannot be expressed. With the new fields they differ, first on originalTotal. Since the row is Identifiable from a diff package, equality probably decides whether a displayed row is refreshed, so leaving the new fields out could keep a stale original on screen. Objects.equals on the boxed values handles null on either side and follows Double.equals, which treats NaN as equal to itself and separates 0.0 from -0.0, the same rules Double.compare gives the main total. The currency is compared by identity, as currencyCode already is.

For the hash, the present code ends by adding currencyCode.hashCode() to the accumulated result. I keep that sum as it is and mix in the original amount and its currency only when they are present. A row made with three arguments therefore yields the same number as before, and equal rows still share a hash because both fields take part in equality.

The printed form works the same way. For 108.5 USD with no original, the text still ends in "currencyCode=USD)". With 100.0 EUR as the original it ends in "currencyCode=USD, originalTotal=100.0, originalCurrencyCode=EUR)". Always printing the two fields would be simpler, but it would add a pair of nulls to every existing row's text for no benefit. The comment at the top counts four compared fields, so it has to say six and mention the original amount.

Tests should pin down that a three-argument row reports no original, keeps its old text and equals a five-argument row given two nulls. They should also check that rows differing only in the original amount, or only in its currency, are unequal, that two rows with identical originals are equal with matching hashes, and that either half alone raises the exception. The view holder reads total and currencyCode and will go on showing just those; displaying the original is a separate step that this makes possible.

@@ -1,7 +1,8 @@
 /*
- * Quote total row: an amount, an optional currency conversion note and a currency code, with a
- * fixed key and a stable id taken from the layout resource. equals compares all four fields, the
- * total by Double.compare and the currency code by identity.
+ * Quote total row: an amount, an optional currency conversion note and a currency code, plus an
+ * optional original amount from before the conversion, with a fixed key and a stable id taken from
+ * the layout resource. equals compares all six fields, the total by Double.compare and the currency
+ * codes by identity.
  */
 package app.flightinfo4;
 
@@ -10,6 +11,8 @@
 import com.neovisionaries.i18n.CurrencyCode;
 
 import app.update.diff.Identifiable;
+
+import java.util.Objects;
 
 public final class QuoteTotal extends FlightInfoBase implements Identifiable {
 
@@ -24,14 +27,35 @@
      * CurrencyCode is an nv-i18n enum, so equals can compare constants with ==.
      */
     public final CurrencyCode currencyCode;
+    /**
+     * The amount before conversion, in originalCurrencyCode. Both are null when it is not known.
+     */
+    public final Double originalTotal;
+    public final CurrencyCode originalCurrencyCode;
 
     public QuoteTotal(double total, String currencyConversionNote, CurrencyCode currencyCode) {
+        this(total, currencyConversionNote, currencyCode, null, null);
+    }
+
+    /**
+     * originalTotal and originalCurrencyCode must be given together, or both be null.
+     */
+    public QuoteTotal(double total, String currencyConversionNote, CurrencyCode currencyCode, Double originalTotal, CurrencyCode originalCurrencyCode) {
         super();
         x_2.u(currencyCode, "currencyCode");
+        if ((originalTotal == null) != (originalCurrencyCode == null)) {
+            throw new IllegalArgumentException("originalTotal and originalCurrencyCode must be given together");
+        }
 
         this.total = total;
         this.currencyConversionNote = currencyConversionNote;
         this.currencyCode = currencyCode;
+        this.originalTotal = originalTotal;
+        this.originalCurrencyCode = originalCurrencyCode;
+    }
+
+    public final boolean hasOriginalTotal() {
+        return this.originalTotal != null;
     }
 
     @Override
@@ -57,6 +81,12 @@
         if (!(this.currencyCode == quoteTotal.currencyCode)) {
             return false;
         }
+        if (!Objects.equals(this.originalTotal, quoteTotal.originalTotal)) {
+            return false;
+        }
+        if (!(this.originalCurrencyCode == quoteTotal.originalCurrencyCode)) {
+            return false;
+        }
         return true;
     }
 
@@ -66,8 +96,12 @@
         result = androidx.compose.runtime.c1_2.a(this.total, result, 31);
         // A null note contributes 0.
         result = (result + (this.currencyConversionNote == null ? 0 : this.currencyConversionNote.hashCode())) * 31;
-        // The currency code is added last, with no final multiply by 31.
-        return this.currencyCode.hashCode() + result;
+        result = this.currencyCode.hashCode() + result;
+        // The original amount is mixed in only when there is one.
+        if (hasOriginalTotal()) {
+            result = (result * 31 + this.originalTotal.hashCode()) * 31 + this.originalCurrencyCode.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -77,6 +111,7 @@
 
     @Override
     public final String toString() {
-        return "Total(widgetId=" + this.widgetId + ", total=" + this.total + ", currencyConversionNote=" + this.currencyConversionNote + ", currencyCode=" + this.currencyCode + ")";
+        String original = hasOriginalTotal() ? ", originalTotal=" + this.originalTotal + ", originalCurrencyCode=" + this.originalCurrencyCode : "";
+        return "Total(widgetId=" + this.widgetId + ", total=" + this.total + ", currencyConversionNote=" + this.currencyConversionNote + ", currencyCode=" + this.currencyCode + original + ")";
     }
 }
